The teacher profile test only ever looks at the profile through the account that made the changes, and only ever checks a four-star rating. A follow, review, comment or like that showed up for its author alone, or a form that always sent four stars, would still pass. We want the test to also cover a second account opening the same profile and leaving its own like and a different rating, and the first account coming back still following. The donation test should also be sure the profile is open before it taps the button.

The existing profile test signs in one account, has it follow the teacher, leave a review and a comment and like that comment, and then reads the profile back with the same token. That shows the server kept something for this account. It does not show that anyone else sees it, and these are public marks on a teacher's page, so the other reader is the case that matters most.

The like has the same hole. The present wait is satisfied when the comment's likes reach 1, and one account can only ever bring a new comment to 1. If the server stored a liked flag instead of a count, or replaced one person's like with another's, the check would hold just as well. Only a second account liking the same comment and the number reaching 2 separates these.

The rating is checked against a single value. The test taps the star at index 3 and expects 4. If the form ignored the tap and always sent 4, nothing would fail. A second review with a different number of stars closes that, and since a second account is needed anyway, it is the natural author: it taps the second star and the stored rating must be 2.

The waits after sending are also softer than they look. After typing the review and tapping send, the test waits for the review text to appear, but that same text has just been typed into the field. Compose's text matcher also accepts editable text, so the wait can probably be satisfied by the field itself before the server has anything. For the comment the same applies. I want both waits to ask the server first and then keep the on-screen wait, so no existing check goes away.

I considered a separate test for the second account. It would have to repeat the whole first half, because the second reader needs a follow, a review, a comment and a like already in place, and leaning on the order of tests is not an option. Continuing the existing test after the first launch closes costs far less, and its name still describes what it proves. The texts are already unique per run, so picking out the right entries stays simple.

What does get shared goes into small private functions. Opening the section, checking the follower count in the row, tapping it and waiting for the profile's description is now needed four times, counting the donation test, so it becomes openTeacher with the expected count as its argument. Leaving a review is needed twice with different stars, so it becomes leaveReview. The local profile lambda is tied to one token, so it turns into teacherProfile, which takes the token and still fails on a null answer. The comment is written only once, so it stays where it is.

Take a teacher who starts with 7 followers. Today the row must contain "подписчиков: 7", the counter on the profile must read 8 after the follow, and the API must say 8 at the end. With the second account in play, its list must contain "подписчиков: 8" when it arrives, and the final count must still be 8, because that account never follows. If following were kept per device or for everyone at once, the present test would pass, while the new one would stop waiting for "Подписаться" on the second account's screen.

For the ratings, suppose the form always sent 4. The present assertion compares 4 with 4 and is content. With both reviews in place the first comparison is still 4 with 4, but the second expects 2 and gets 4, so the test fails on the real fault. The star index is computed as the rating minus one, which gives 3 for the first review exactly as before and 1 for the second.

The second account's like relies on the comment being the last one on the page, the same assumption the first like already makes. Nothing in this test comments after it, so it still holds. The order inside the second launch matters a little: I let it look for the first account's review and comment before doing anything, so what it finds cannot be confused with what it adds, and then it likes and reviews.

After that the first account signs in again and must find "Вы подписаны". Today that label is checked only right after the tap, when it could come from local state alone. Reopening the app asks whether the follow is known to belong to this account. I am assuming that a second and third launch within one test start as cleanly as the first; launchSignedIn is handed a token each time and each launch is closed by use, so this is probably so, but it has to be confirmed on the first run.

The row check uses a substring, so "подписчиков: 7" would also match a row showing 71. I leave that as it is, since the exact number is checked through the profile. The new expectation is not weakened by it: a stale list that still says 7 does not contain "подписчиков: 8", so an old count cannot slip through.

The donation test has its own gap. It taps the teacher and then goes straight for "Поддержать" with nothing between that waits for the profile, so it depends on the page having loaded by then. Going through the same opening step gives it the wait for the description, and as a side effect the row's follower count is checked there too, against what the API says for that guest account. The activity check is still switched on before the launch, and the toast count and its message are still asserted as now.

The descriptions at the top of the file and above the class speak of one account's changes, so they have to mention the second account and the return of the first. Nothing outside the tests changes, and no new import is needed, because every matcher and action used is already in use here. What the finished test must pin down is the follower count up by exactly one, likes going from 1 to 2, ratings of 4 and 2 on their own reviews, and a follow that belongs only to the account that made it.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app under Robolectric and checks each result both on screen and through
  * TeacherApi against the server. The first test follows a teacher, posts a four-star review and a
- * comment, likes that comment, then reads the profile back over the API to confirm every change
- * was stored. The second test makes unresolvable intents fail, taps the donate button and expects
- * an error toast instead of a crash.
+ * comment and likes that comment. A second account then finds all of it on the same profile without
+ * following the teacher itself, and adds a like and a two-star review. The first account comes back
+ * still following, and the profile is read over the API to confirm every change was stored. The
+ * second test makes unresolvable intents fail, taps the donate button and expects an error toast
+ * instead of a crash.
  */
 package com.seltedor.app.server
 
@@ -37,11 +39,35 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Job 15 against the stand-in: the teachers list, and a profile's follow, review, comment and like; a donation page that no app opens. */
+/** Job 15 against the stand-in: the teachers list, and a profile's follow, review, comment and like, as two accounts see them; a donation page that no app opens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, for where the profile's texts wrap
 class TeachersServerTest {
     @get:Rule val compose = appComposeRule()
+
+    /** The teacher's profile as the server has it now for [token]'s account; !! fails the test if the API returns null. */
+    private fun teacherProfile(token: String) = runBlocking { TeacherApi.profile(token, "u-teacher") }!!
+
+    /** Opens the teacher's profile from the list, where the row must count [followers]. */
+    private fun openTeacher(followers: Int) {
+        compose.openSection("Учителя")
+        compose.waitForText("Ирина Полякова")
+        compose.onNodeWithText("Ирина Полякова").assertTextContains("подписчиков: $followers", substring = true).performClick()
+        compose.waitForText("Преподаватель йоги и медитации")
+    }
+
+    /** Leaves a review of [stars] stars on the open profile, and waits until the server has it. */
+    private fun leaveReview(token: String, stars: Int, text: String) {
+        compose.onNodeWithText("Оставить отзыв").performScrollTo().performClick()
+        // The stars stand in order from one, so a rating's star is one index below it.
+        compose.onAllNodesWithText("★")[stars - 1].performScrollTo().performClick()
+        compose.onNodeWithText("Ваш отзыв").performScrollTo().performTextInput(text)
+        // The review form's send button comes first in the tree and the comment's comes last.
+        compose.onAllNodesWithText("Отправить").onFirst().performScrollTo().performClick()
+        // The server is asked first, as the typed text may itself pass for the posted review.
+        compose.waitForServer { teacherProfile(token).reviews.any { it.text == text } }
+        compose.waitForText(text)
+    }
 
     /** The text shown as [text] wraps, on this phone's width, only between words. */
     private fun assertWrapsBetweenWords(text: String) {
@@ -58,21 +84,17 @@
         // The account is created fresh for each run, so the follow starts from a not-yet-following
         // state.
         val token = newAccount("Поклонница")
-        // The lambda fetches a new profile on every call, and !! fails the test if the API returns
-        // null.
-        val profile = { runBlocking { TeacherApi.profile(token, "u-teacher") }!! }
+        val secondToken = newAccount("Читательница")
         // The count is taken before any UI action, so later checks compare against it rather than
         // a fixed number.
-        val before = profile().followers
+        val before = teacherProfile(token).followers
         // nanoTime makes the review and comment texts unique to this run, so single { } finds
         // exactly the entries this run created.
         val review = "Отзыв ${System.nanoTime()}"
         val comment = "Комментарий ${System.nanoTime()}"
+        val secondReview = "Второй отзыв ${System.nanoTime()}"
         launchSignedIn(token).use {
-            compose.openSection("Учителя")
-            compose.waitForText("Ирина Полякова")
-            compose.onNodeWithText("Ирина Полякова").assertTextContains("подписчиков: $before", substring = true).performClick()
-            compose.waitForText("Преподаватель йоги и медитации")
+            openTeacher(before)
             listOf("Ирина Полякова", "подписчиков", "материалов", "положительных").forEach(::assertWrapsBetweenWords)
             val bounds = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot }
             // This holds only if the two counters sit side by side on one row rather than stacked.
@@ -81,25 +103,37 @@
             compose.waitForText("Вы подписаны")
             compose.besideText("подписчиков", -1).assertTextEquals("${before + 1}")
 
-            compose.onNodeWithText("Оставить отзыв").performScrollTo().performClick()
-            // Index 3 is the fourth star, which is why the final check expects a rating of 4.
-            compose.onAllNodesWithText("★")[3].performScrollTo().performClick()
-            compose.onNodeWithText("Ваш отзыв").performScrollTo().performTextInput(review)
-            // The review form's send button comes first in the tree and the comment's comes last.
-            compose.onAllNodesWithText("Отправить").onFirst().performScrollTo().performClick()
-            compose.waitForText(review)
+            leaveReview(token, 4, review)
 
             compose.onNodeWithText("Комментарий").performScrollTo().performTextInput(comment)
             compose.onAllNodesWithText("Отправить").onLast().performScrollTo().performClick()
+            compose.waitForServer { teacherProfile(token).comments.any { it.text == comment } }
             compose.waitForText(comment)
             compose.onAllNodesWithContentDescription("Нравится").onLast().performScrollTo().performClick()
             // Polling the server instead of the screen confirms that the like was actually stored.
-            compose.waitForServer { profile().comments.single { it.text == comment }.likes == 1 }
+            compose.waitForServer { teacherProfile(token).comments.single { it.text == comment }.likes == 1 }
+        }
+        // The second account finds what the first one left, but the follow is not its own.
+        launchSignedIn(secondToken).use {
+            openTeacher(before + 1)
+            compose.waitForText("Подписаться")
+            compose.waitForText(review)
+            compose.waitForText(comment)
+            // Its like must add to the first account's, not replace it.
+            compose.onAllNodesWithContentDescription("Нравится").onLast().performScrollTo().performClick()
+            compose.waitForServer { teacherProfile(secondToken).comments.single { it.text == comment }.likes == 2 }
+            leaveReview(secondToken, 2, secondReview)
+        }
+        // The first account is still following when it comes back.
+        launchSignedIn(token).use {
+            openTeacher(before + 1)
+            compose.waitForText("Вы подписаны")
         }
         // The profile is read after the app is closed, so the values come from the server.
-        val p = profile()
+        val p = teacherProfile(token)
         assertEquals(before + 1, p.followers)
         assertEquals(4, p.reviews.single { it.text == review }.rating)
+        assertEquals(2, p.reviews.single { it.text == secondReview }.rating)
     }
 
     @Test
@@ -107,10 +141,9 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for any intent
         // that no activity resolves, so the donation page can never open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        launchSignedIn(newAccount("Гостья")).use {
-            compose.openSection("Учителя")
-            compose.waitForText("Ирина Полякова")
-            compose.onNodeWithText("Ирина Полякова").performClick()
+        val token = newAccount("Гостья")
+        launchSignedIn(token).use {
+            openTeacher(teacherProfile(token).followers)
             compose.onNodeWithText("Поддержать").performScrollTo().performClick()
             compose.waitWithLooper { ShadowToast.shownToastCount() == 1 }
         }
